On the page whose button opens the QR code screen, tapping while the watch is still connecting only shows the "connecting" message, and the tap is then forgotten. The user has to guess when the connection is ready and tap again. A tap made while connecting should be carried through: once the device connects, the QR code screen opens by itself, provided the network is still available. If connecting fails or the network has gone, the usual message should say so. The wait should end quietly after about fifteen seconds, and leaving the page should cancel it.

The button handler checks the network first and then isConnected(). If both hold, it starts CreateQRCodeActivity; otherwise it shows a dialog, type 3 for no network and type 1 for no device. Type 1 covers two quite different situations, as the comment on showAlphaDismissDialog says: it reports connecting when getConnectState() is 1 and not connected otherwise. The handler treats both as a refusal and returns.

For a device that is not connected at all, a refusal is right, because the user has to go and do something. For one that is connecting, the condition is likely to come true within seconds without any action from the user. The page knows this well enough to word the message differently, yet it drops the request. The cause is simply that nothing outlives the click: the state is read once and no trace of the tap remains.

So I want the tap to leave a pending request when, and only when, the state is 1. A Handler on the main looper runs a check every 500 ms, and the request carries a deadline 15000 ms after the tap. I measure the deadline with SystemClock.uptimeMillis(), the time base Handler itself uses for delays, so the two cannot disagree when the wall clock is changed.

Polling is not the only option. The base class or the Bluetooth layer probably offers some connection event, and reacting to it would be more direct, but I would have to check its name, its thread and its lifetime first. The two queries this page already relies on answer the question fully, and at two cheap reads per half second for at most a quarter of a minute the cost is negligible. Disabling the button until the device connects would be another route, but it would take away the explanation the user gets today.

Each check has four outcomes. If the device is connected, the network is tested again, since it may have dropped during the wait, and either the QR code page opens or the type 3 message appears. If the device is neither connected nor connecting, the attempt has failed and the type 1 message tells the user. If it is still connecting before the deadline, another check is scheduled. Past the deadline the request lapses silently, because repeating the connecting message would suggest that the page is still waiting. The order of reads matters: I read getConnectState() before isConnected(), so a connection that completes between the two counts as success and is not mistaken for a failure.

Take a tap with the network up and the state at 1, where isConnected() turns true 2.2 seconds later. Today the connecting message is shown and nothing else ever happens. With the pending request, the same message is shown, the checks at roughly 0.5, 1, 1.5 and 2 seconds reschedule, and the one at about 2.5 seconds opens the QR code page. If instead the state falls to 0 after 3.2 seconds, today the user is never told, whereas the check at about 3.5 seconds shows the not-connected message.

A page that opens by itself is only welcome while the user is still looking at this one. Cancelling in onPause covers the back button, the home key and the move to the QR code page. I prefer it to onStop because it arrives earlier, and a dialog belonging to this same activity does not trigger it, so the connecting message does not cancel its own request. Every new tap also removes the old check first, so repeated tapping leaves at most one request, with a fresh deadline, and cannot open the page twice.

What happens on a tap when the device is already connected, is not connected, or there is no network stays the same: the same page or the same message, with the network still tested first. Starting the page now happens from two places, so it moves into one small method. ThirdPartyProgramActivity starts this screen with a plain intent and needs nothing new. The comment at the top of the file should mention the waiting, as it otherwise describes the dialog as the end of the matter.

Tests should control the main looper and pin down these cases: state 1 followed by connected opens the page exactly once; state 1 followed by 0 shows the not-connected message and stops; connected with the network gone shows the no-network message; still connecting at the deadline schedules nothing more; pausing during the wait opens nothing; and a tap at state 0 leaves no pending check.

@@ -1,11 +1,16 @@
 /*
  * Shows a WeChat page whose button opens CreateQRCodeActivity only when the network is available
  * and a device is connected. Otherwise a self-dismissing dialog explains which condition failed.
+ * A tap made while the device is still connecting is kept for a limited time and carried out once
+ * the device is connected, unless the user leaves the screen first.
  * The back button finishes the screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -20,6 +25,32 @@
  */
 public class WechatActivity extends BaseBindingActivity<ActivityWechatBinding> {
 
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final long CONNECT_WAIT_LIMIT_MS = 15000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private long connectDeadline;
+
+    // Carries on with a tap that was made while the device was connecting.
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read before isConnected(), so a connection completed in between is not seen as failed.
+            boolean connecting = getConnectState() == 1;
+            if (isConnected()) {
+                if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                    openQRCodePage();
+                } else {
+                    showAlphaDismissDialog(3);
+                }
+            } else if (!connecting) {
+                showAlphaDismissDialog(1);
+            } else if (SystemClock.uptimeMillis() < connectDeadline) {
+                connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void init() {
         // These are the two ids that onClick tells apart by view id.
@@ -32,19 +63,35 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btn_wechat) {//To pull up wechat applet codes
+            connectHandler.removeCallbacks(connectCheck);
             // The network is checked before the device connection. With neither available, the
             // no-network message (type 3) is shown rather than the device one.
             if (NetworkUtils.getInstance().isNetworkAvailable()) {
                 if (isConnected()) {//连接上设备
-                    Intent intent = new Intent(this, CreateQRCodeActivity.class);
-                    startActivity(intent);
+                    openQRCodePage();
                 } else {
                     showAlphaDismissDialog(1);
+                    if (getConnectState() == 1) {
+                        connectDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_LIMIT_MS;
+                        connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+                    }
                 }
             } else {
                 showAlphaDismissDialog(3);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The QR code page must not open by itself once the user has left this screen.
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    private void openQRCodePage() {
+        Intent intent = new Intent(this, CreateQRCodeActivity.class);
+        startActivity(intent);
     }
 
     /**
